Photo picker requests sent through the select-picture scheme always show the camera entry, so a page that only wants existing photos cannot turn it off. Let the payload carry an optional boolean `showCamera`. Requests that omit it must keep showing the camera as today.

Today `toSelectPicture` takes the image list, the maximum count and `ext` from the payload, but `toSelectPicture4Plugin` sets `showCamera` to true on the entry param no matter what was sent. The switch already exists on `SelectPictureEntryParam`; the scheme simply gives the sender no way to reach it. A page asking for pictures already in the gallery therefore gets the camera as well.

I want the payload to drive that one field and nothing else. Previews stay on and GIFs stay off, since those look like deliberate settings of this entry point and opening them too would widen the request for no clear need. I read the value with `optBoolean` and a fallback of true, because the key is optional and its absence is the normal case. A throwing getter would need a catch block and would print a stack trace for every existing sender. The value travels as one more argument to `toSelectPicture4Plugin`, which is private, so no outside caller is affected. The key gets a private constant in this class because only this request uses it here.

With a payload of `{"showCamera": false}`, the present lines still set the field to true; the new ones set it to false. With `{}` both give true. A null payload skips the reading block, so the local default of true applies and the picker opens as before. `optBoolean` also accepts the strings "true" and "false", while a value it cannot convert, such as the number 0, falls back to true. That leaves a malformed request with the existing behaviour.

The class comment says the camera is always on, so it has to change along with the code. A test should pin down the field handed to `VideoActivityEntry` for false, true, a missing key and a null payload, and check that `showGif` stays false and `previewEnabled` stays true in each case. Whether the picker screen fully honours a false value still has to be checked there; it probably does, given that the param carries the field.

@@ -1,10 +1,10 @@
 /*
  * Opens the photo picker from a select-picture scheme request. handleScheme requires a context,
- * then toSelectPicture reads the preselected image list, the maximum count and the optional ext
- * from the payload. When the payload is null it falls back to no images, 9 and an empty string,
- * and it always reports the request as consumed. toSelectPicture4Plugin copies these into a
- * SelectPictureEntryParam tagged selectPicture, with camera and preview on and GIFs off, and
- * passes it to VideoActivityEntry.
+ * then toSelectPicture reads the preselected image list, the maximum count, the optional ext and
+ * the optional showCamera from the payload. When the payload is null it falls back to no images,
+ * 9, an empty string and the camera shown, and it always reports the request as consumed.
+ * toSelectPicture4Plugin copies these into a SelectPictureEntryParam tagged selectPicture, with
+ * preview on and GIFs off, and passes it to VideoActivityEntry.
  */
 package com.ixrovo.video.launcher.scheme;
 
@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class SelectPictureSchemeHandler extends SchemeHandler {
+
+    // Optional boolean in the payload; the camera is shown unless it is false.
+    private static final String KEY_SHOW_CAMERA = "showCamera";
 
     public SelectPictureSchemeHandler(Context context) {
         super(context);
@@ -93,10 +96,12 @@
         String[] selectedImages = null;
         int maxNum = 9;
         String ext = "";
+        boolean showCamera = true;
 
         if (jo != null) {
             selectedImages = getImages(jo);
             maxNum = getMaxNum(jo);
+            showCamera = jo.optBoolean(KEY_SHOW_CAMERA, true);
 
             if (jo.has(KEY_EXT)) {
                 ext = getExt(jo);
@@ -104,13 +109,14 @@
         }
         // This runs even with a null payload, which is why the request counts as consumed whenever
         // a context exists.
-        toSelectPicture4Plugin(context, maxNum, selectedImages, pageSource, ext);
+        toSelectPicture4Plugin(context, maxNum, selectedImages, pageSource, ext, showCamera);
 
         return true;
     }
 
     private void toSelectPicture4Plugin(@NonNull Context context, int maxNum,
-                                        String[] selectedImages, String pageSource, String ext) {
+                                        String[] selectedImages, String pageSource, String ext,
+                                        boolean showCamera) {
         SelectPictureEntryParam selectPictureEntryParam = new SelectPictureEntryParam();
         selectPictureEntryParam.isFromTakePhoto = false;
         selectPictureEntryParam.pageSource = pageSource;
@@ -118,7 +124,7 @@
         selectPictureEntryParam.previewEnabled = true;
         selectPictureEntryParam.rnTag = "selectPicture";
         selectPictureEntryParam.selectedImages = selectedImages;
-        selectPictureEntryParam.showCamera = true;
+        selectPictureEntryParam.showCamera = showCamera;
         selectPictureEntryParam.showGif = false;
         selectPictureEntryParam.ext = ext;
 
